The announcements query reads and writes its XML attributes in a repetitive, roundabout way. Every optional request attribute has its own null check wrapped in a lambda. Reading a notice repeats the same lookup and fallback for each field, in the middle of the parser loop, and a malformed notice is dropped by a jump buried in that loop. The result list also relies on a needless Java collection import. Make the attribute handling direct and easy to follow, so that the rules for accepting a notice can be read in one place. Requests on the wire and parsed replies must stay exactly as they are.

The class has two halves that deal with attributes, and both do it by hand. On the way out, `getIQChildElementBuilder` wraps each of six nullable fields in `?.let { xml.attribute(...) }`. On the way in, the provider calls `parser.getAttributeValue("", ...)` for every field and repeats `.orEmpty()`, `?.toLongOrNull()` or `== "true"` after it. None of this is wrong, but the useful information, which is the attribute name and its meaning, is hidden behind the same boilerplate each time.

The reading side is the harder one to follow. The code that turns a notice element into a `RoomAnnouncement` sits inside an `if`, inside a `when` branch, inside `while (true)`. When a notice is invalid, the code uses `continue` to go back to the outer loop. A comment has to explain that `continue` moves to the next parser event, which is a good sign that the control flow does not explain itself.

What I want is for "this element is not a usable notice" to be an ordinary result. A private `parseNotice` that returns `RoomAnnouncement?` does that: it returns null for a bad id or a non-numeric timestamp, and the loop adds only what is not null. The loop is then left with deciding which elements are notices, and the acceptance rules sit together in one function with the comment that describes them.

Replacing the whole loop with a lazy sequence over `parser.next()` is tempting, but I decide against it. The parser is a mutable cursor, so such a chain is only correct as long as every stage runs before the next event is pulled. An explicit loop makes that order obvious, and the loop itself is not the awkward part once the field reading has moved out of it.

For the repeated lookups, three small private extensions on `XmlPullParser` are enough: one that gives a string with an empty default, one that gives a nullable `Long`, and one that gives a flag. They keep the same empty namespace argument and the same conversions. The flag version compares with the exact string `"true"`, so `can-manage="TRUE"` or `can-manage="1"` still counts as false, and so does a missing attribute. `can-manage` on the query and `read` on a notice follow the same rule, so they can share it. The `can-manage` lookup has to stay ahead of the loop, because the parser is still on the query element at that point.

On the writing side, Smack's string builder already has `optAttribute`, which writes an attribute only when its value is not null. That is exactly what the six lambdas spell out. For `delete("abc")`, only `action` and `id` are set, so the present lines write `action="delete"` and `id="abc"` and skip the other four fields. With `optAttribute` the same two attributes are written in the same order, and the other four are again left out. The call to `setEmptyElement` still follows, so the query stays childless.

`hours` needs some care, because it is an `Int?` and Smack also offers `optIntAttribute`. That method leaves out negative values, whereas the present code writes whatever number it holds. With `hours` equal to -1, the current lines produce `hours="-1"`, and `optIntAttribute` would silently drop the attribute. I therefore pass `hours?.toString()` to `optAttribute`, which keeps the decimal string for every value, and I leave a short comment so that nobody simplifies it later.

Take a notice whose id is `0123456789abcdef0123456789abcdef`, with `created="1700000000"` and `expires="soon"`. Today the id matches, `created` becomes 1700000000, `expires` becomes null, and `continue` skips the notice. Under the new code `longAttribute("expires")` gives null, `parseNotice` returns null, and nothing is added to `result`. If `expires` were `"1700003600"`, both versions would build the announcement with those two numbers, and a missing `title` would become an empty string in both.

The id check also builds `Regex("[0-9a-f]{32}")` again for each notice it meets. Since the check moves into `parseNotice` anyway, I give the pattern a name in the companion object, next to `registered`. It is then created once, and the condition reads as a rule about notice ids instead of a literal. The pattern text is unchanged, and `matches` still requires the whole id to fit, so uppercase hex or a 33-character id is still rejected.

The list becomes `mutableListOf<RoomAnnouncement>()`, which makes the explicit `java.util.ArrayList` import unnecessary. Order does not change, because notices are still appended as the parser reaches them. The `continue` comment goes away with the jump it describes, while the rest of that comment, about defaults and the 120-character limit on `creator-nick`, moves to the new function because it is still true there.

Callers should notice nothing. They build requests through `list`, `create`, `delete` and `markRead` and hand them to the room handler, which also calls `registerProvider`, and none of those signatures needs to change. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the wire form and the skipping rule, because those are where a slip would be silent. For requests, `delete("abc")` should give only its two attributes, and `create` with a negative `hours` should still carry that number. For replies, one query could hold a valid notice, one with an uppercase id, one with a non-numeric `expires`, and then another valid notice. The result should contain the two valid ones in document order, which shows that a bad notice does not end the parse. A `creator-nick` of 121 characters should come back with 120.

@@ -7,7 +7,6 @@
  */
 package biz.selvitia.app.core.util.xmpp
 
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.XmlEnvironment
@@ -34,12 +33,13 @@
      * action="delete" and id="abc".
      */
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        action?.let { xml.attribute("action", it) }
-        id?.let { xml.attribute("id", it) }
-        title?.let { xml.attribute("title", it) }
-        body?.let { xml.attribute("body", it) }
-        audience?.let { xml.attribute("audience", it) }
-        hours?.let { xml.attribute("hours", it.toString()) }
+        xml.optAttribute("action", action)
+        xml.optAttribute("id", id)
+        xml.optAttribute("title", title)
+        xml.optAttribute("body", body)
+        xml.optAttribute("audience", audience)
+        // hours is passed as a string because optIntAttribute would leave out negative values.
+        xml.optAttribute("hours", hours?.toString())
         xml.setEmptyElement()
         return xml
     }
@@ -48,8 +48,8 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): RoomAnnouncementIq {
             // This is read before the parser advances, while it still sits on the query element
             // itself. Any value other than the exact string "true" counts as false.
-            val canManage = parser.getAttributeValue("", "can-manage") == "true"
-            val result = ArrayList<RoomAnnouncement>()
+            val canManage = parser.flagAttribute("can-manage")
+            val result = mutableListOf<RoomAnnouncement>()
             while (true) {
                 when (parser.next()) {
                     // Only notice elements that are direct children of the query are taken, and
@@ -57,24 +57,7 @@
                     XmlPullParser.Event.START_ELEMENT -> if (parser.depth == initialDepth + 1 &&
                         parser.name == "notice"
                     ) {
-                        val noticeId = parser.getAttributeValue("", "id").orEmpty()
-                        val created = parser.getAttributeValue("", "created")?.toLongOrNull()
-                        val expires = parser.getAttributeValue("", "expires")?.toLongOrNull()
-                        // A notice is skipped, not failed, when its id is not 32 lowercase hex
-                        // characters or when created or expires is not numeric. continue then
-                        // moves to the next parser event. Other missing attributes default to
-                        // empty strings, and creator-nick is cut to 120 characters.
-                        if (!noticeId.matches(Regex("[0-9a-f]{32}")) || created == null || expires == null) continue
-                        result += RoomAnnouncement(
-                            noticeId,
-                            parser.getAttributeValue("", "title").orEmpty(),
-                            parser.getAttributeValue("", "body").orEmpty(),
-                            parser.getAttributeValue("", "audience").orEmpty(),
-                            created,
-                            expires,
-                            parser.getAttributeValue("", "read") == "true",
-                            parser.getAttributeValue("", "creator-nick").orEmpty().take(120),
-                        )
+                        parseNotice(parser)?.let { result += it }
                     }
                     // The closing tag at the starting depth ends the query, so parsing stops
                     // there.
@@ -87,6 +70,38 @@
             // request attributes stay null.
             return RoomAnnouncementIq(notices = result, canManage = canManage)
         }
+
+        /**
+         * Reads the notice element the parser sits on, without advancing it. Returns null when the
+         * id is not 32 lowercase hex characters or when created or expires is not numeric, so that
+         * the notice is skipped and the reply does not fail. Other missing text attributes default
+         * to empty strings, and creator-nick is cut to 120 characters.
+         */
+        private fun parseNotice(parser: XmlPullParser): RoomAnnouncement? {
+            val noticeId = parser.stringAttribute("id")
+            if (!noticeId.matches(NOTICE_ID_PATTERN)) return null
+            val created = parser.longAttribute("created") ?: return null
+            val expires = parser.longAttribute("expires") ?: return null
+            return RoomAnnouncement(
+                noticeId,
+                parser.stringAttribute("title"),
+                parser.stringAttribute("body"),
+                parser.stringAttribute("audience"),
+                created,
+                expires,
+                parser.flagAttribute("read"),
+                parser.stringAttribute("creator-nick").take(120),
+            )
+        }
+
+        private fun XmlPullParser.stringAttribute(attribute: String): String =
+            getAttributeValue("", attribute).orEmpty()
+
+        private fun XmlPullParser.longAttribute(attribute: String): Long? =
+            getAttributeValue("", attribute)?.toLongOrNull()
+
+        private fun XmlPullParser.flagAttribute(attribute: String): Boolean =
+            getAttributeValue("", attribute) == "true"
     }
 
     companion object {
@@ -97,6 +112,10 @@
          * call it.
          */
         private val registered = AtomicBoolean(false)
+        /**
+         * The only accepted form of a notice id: exactly 32 lowercase hex characters.
+         */
+        private val NOTICE_ID_PATTERN = Regex("[0-9a-f]{32}")
 
         fun list() = RoomAnnouncementIq(action = "list")
         /**
